When following an author from the follow feed fails, the user is told nothing: the button just becomes tappable again. Praise, delete and live-notice failures do open the fail snack bar, but pass on whatever text arrived, even when it is missing or blank. The follow confirmation does the same with the server's message, and breaks if there is no response object. We want every failure here, a failed follow included, to tell the user in readable words which action did not work, and a follow confirmation that always has text. Usable messages should appear exactly as they do today.

The callbacks here are where the user learns how a tap on the feed ended, so I start from what each one tells them. onPraiseError and onDeleteError hand their message straight to UIUtils.showFailSnackBar. onLiveNotifyFailed converts the VolleyError first and hands over the result. onFollowFailed shows nothing: it re-enables the layout if there is one and returns. The class comment says that failures show a fail snack bar, so the follow case contradicts the stated behaviour as well as being unhelpful.

The silence matters most for follow because the only signal is the button's enabled state. If that state looks much the same either way, which I cannot rule out, a failed follow is hard to tell from a tap that never registered. Someone in that position probably taps again without knowing that the first attempt went wrong. A short sentence in the same snack bar the other failures use closes that gap.

The second weakness is the text itself. None of the three failure callbacks checks it. With onPraiseError(""), the present code calls showFailSnackBar with an empty string, which presumably draws a bar with no words. With the new code the same call gives "Could not update your praise. Please try again." With onPraiseError("Too many requests"), both versions pass "Too many requests" through, since a message with real content is still the best explanation available.

Follow success has the matching problem. Both onFocusSuccess overloads read response.getMessage() directly. A blank message goes to the success bar unchanged, and a null response throws after the button has already been hidden. In the overload that takes a position, that exception also comes before adapter.notifyItemChanged, so the row is never redrawn. I treat a missing response as an answer without text: the callback itself already says the follow went through, so confirming it is fair.

For the follow failure, take onFollowFailed called with the tapped layout. Today the result is an enabled button and no message. Afterwards the button is enabled and the fail bar reads "Could not follow the author. Please try again." With a null layout, today's call does nothing at all; the new one still shows the sentence. Having no button to re-enable does not make the failure any less real to the user, so the message must not sit under that condition.

I considered giving onFollowFailed an extra parameter for the network error, so that it could use VolleyErrorUtils as the live-notice path does. That would give a more precise reason, but it only helps once the calling side passes the error along, and until then the method would be dead weight. Keeping the signature means existing calls compile unchanged and get the message at once. A richer variant can follow if the cause turns out to be worth showing.

One thing still has to be checked: whether the code that calls onFollowFailed already shows a message of its own. If it does, the user could get two notices for one failure, and the one outside this class should go. The comment at the top of the class puts the fail snack bar on this side, so I think this is the right home for it. ArticleFocusPresenter does call onLiveNotifyFailed and onLiveNotifySuccess on this view, which fits that division of work.

On wording, a single "Something went wrong" would be the least code, but it helps little in a feed where praise, delete, follow and live notices can all be in flight while the user scrolls. Each fallback therefore names its action. I keep the sentences as private constants next to the list type, so they can be read and adjusted together. If the application keeps its texts in string resources, as it probably does, moving these five there is a simple later step, and translation would need it.

The decision about what counts as readable belongs in one place. A small static helper returns the fallback when the message is null or has nothing left after trim(), and otherwise returns the message itself. It returns the original string and not the trimmed one, because the aim is to fill gaps, not to tidy up server texts. So "   " becomes the fallback, while " Deleted already " keeps its spaces.

Two thin helpers sit on top of it, one for failures and one for the follow confirmation. Without them the same check would be spelled out in three failure callbacks and two overloads, and the next callback added could easily forget it. For onFollowFailed I pass null as the message, which says plainly that no reason reaches this method. The live-notice path still converts the error exactly as before; only the converted text goes through the check, in case an unusual error yields nothing.

The order of effects stays put. The follow button is hidden before the confirmation appears, and in the longer overload the row redraw still comes last, now reached even when the response is null. The button on a failed follow is re-enabled before the bar opens, so a quick retry is possible while the message is up. The class comment and the comments beside these callbacks also need updating, since they describe the follow failure as affecting only the button and the success text as always the server's.

A test should pin down the text that reaches the snack bar for null, empty, whitespace-only and ordinary messages in the praise and delete callbacks, with ordinary text arriving untouched. For follow failure it should assert both the re-enabled layout and the sentence, plus the sentence alone when the layout is null. For follow success it should cover a null response in both overloads, checking that the button is hidden, that "You are now following this author." is shown, and that the supplied adapter is still notified of the position.

@@ -2,9 +2,10 @@
  * Drives the follow feed through its presenter, always with the one list type XBB_PAGE_FOCUS. Each
  * refresh first sets the presenter's limit for that type and then reloads. Load-more hands the
  * presenter's own classid back to it. The presenter reports results through the public callbacks.
- * Praise and live-notice successes redraw the whole list, a delete success reloads the feed, and
- * failures show a fail snack bar. Follow successes hide the follow button and show the server's
- * message.
+ * Praise and live-notice successes redraw the whole list and a delete success reloads the feed.
+ * Every failure, a failed follow included, shows a fail snack bar. Follow successes hide the follow
+ * button and show the server's message. Where an answer brings no readable text, the snack bar
+ * names the action instead, so it is never blank.
  */
 package com.dorrorel.activity.ui.articles;
 
@@ -38,6 +39,14 @@
 
     /** The list type the presenter builds its address and page size for. */
     public static final int XBB_PAGE_FOCUS = XbbListFragment.XBB_PAGE_FOCUS;
+
+    // Snack bar texts for answers that bring no readable message of their own. Each names its
+    // action, because the row the user tapped may have scrolled away by then.
+    private static final String PRAISE_FAILED = "Could not update your praise. Please try again.";
+    private static final String DELETE_FAILED = "Could not delete the post. Please try again.";
+    private static final String LIVE_NOTIFY_FAILED = "Could not set the live notice. Please try again.";
+    private static final String FOLLOW_FAILED = "Could not follow the author. Please try again.";
+    private static final String FOLLOW_SUCCEEDED = "You are now following this author.";
 
     @Override
     public void initFragment() {
@@ -80,12 +89,18 @@
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows why the praise failed, or just that it failed when the message is missing or blank.
+     */
     public void onPraiseError(String message) {
-        UIUtils.showFailSnackBar(mCl, message);
+        showFeedFailure(message, PRAISE_FAILED);
     }
 
+    /**
+     * Shows why the delete failed, or just that it failed when the message is missing or blank.
+     */
     public void onDeleteError(String message) {
-        UIUtils.showFailSnackBar(mCl, message);
+        showFeedFailure(message, DELETE_FAILED);
     }
 
     public void onDeleteSuccess() {
@@ -95,8 +110,9 @@
     }
 
     public void onLiveNotifyFailed(VolleyError error) {
-        // VolleyErrorUtils turns the network error into the text shown in the fail snack bar.
-        UIUtils.showFailSnackBar(mCl, VolleyErrorUtils.convertErrorToMessage(error));
+        // VolleyErrorUtils turns the network error into the text shown in the fail snack bar; the
+        // fallback only stands in when that text is missing or blank.
+        showFeedFailure(VolleyErrorUtils.convertErrorToMessage(error), LIVE_NOTIFY_FAILED);
     }
 
     public void onLiveNotifySuccess(int liveId) {
@@ -104,24 +120,50 @@
     }
 
     public void onFollowFailed(RelativeLayout layout) {
-        // A null layout is ignored; otherwise the follow button becomes tappable again.
+        // With a layout the follow button becomes tappable again, so the user can retry at once.
         if (layout != null) layout.setEnabled(true);
+        // No reason reaches this method, so the fixed text is shown, with or without a layout.
+        showFeedFailure(null, FOLLOW_FAILED);
     }
 
     /**
-     * Without a position no row is redrawn; only the button is hidden and the message shown.
+     * Without a position no row is redrawn; only the button is hidden and the confirmation shown.
      */
     public void onFocusSuccess(FollowResponse response, RelativeLayout layout) {
         if (layout != null) layout.setVisibility(View.GONE);
-        UIUtils.showSuccessSnackBar(mCl, response.getMessage());
+        showFollowConfirmation(response);
     }
 
     public void onFocusSuccess(FollowResponse response, int position, RelativeLayout layout, RecyclerView recyclerView,
                                LinearLayoutManager layoutManager, PreAdapter adapter) {
         if (layout != null) layout.setVisibility(View.GONE);
-        UIUtils.showSuccessSnackBar(mCl, response.getMessage());
+        showFollowConfirmation(response);
         // Redraws the row through the adapter the caller passes, which need not be mAdapter; a
         // null adapter skips the redraw.
         if (adapter != null) adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Shows a failure in the fail snack bar.
+     *
+     * @param message  the reason that came with the failure, may be null or blank
+     * @param fallback the text naming the failed action, shown when there is no readable reason
+     */
+    private void showFeedFailure(String message, String fallback) {
+        UIUtils.showFailSnackBar(mCl, readableOr(message, fallback));
+    }
+
+    /**
+     * Confirms a follow with the server's message. A missing response counts as one without text,
+     * since the follow itself has succeeded by the time this is called.
+     */
+    private void showFollowConfirmation(FollowResponse response) {
+        String message = response == null ? null : response.getMessage();
+        UIUtils.showSuccessSnackBar(mCl, readableOr(message, FOLLOW_SUCCEEDED));
+    }
+
+    /** Returns the message untouched, or the fallback when it is null or only whitespace. */
+    private static String readableOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
